The shake/dance screen forgets which mode the user picked whenever it is rebuilt. After a screen rotation or the activity being recreated, the fragment always comes back in dance mode, even if the user had switched to shake mode, so jolts stop triggering colour pushes. The selected mode should survive recreation, and the images should show the mode that is actually active.

Today `shakeMode` is a plain field that starts out false. The only place that changes it is `onClick`, which also swaps the two mini images and the center image. When the system destroys and recreates the fragment, for example on rotation, a new instance starts with `shakeMode = false` and the layout's freshly inflated images. Nothing writes the mode into the instance state bundle, and `onCreateView` never looks at `savedInstanceState`. A user who chose shake mode therefore silently drops back to the acceleration-driven mode. There is a related mismatch when only the view is rebuilt, such as when the fragment returns from the back stack. In that case the field can still be true while the freshly inflated images are the layout defaults.

The natural fix is to save the flag in `onSaveInstanceState` and restore it in `onCreateView`. The image swapping for each mode currently sits inline in the two `onClick` branches. Restoring would need the same three `setImageResource` calls again, so I move them, together with the flag assignment, into one private helper that both `onClick` and the restore path call. That keeps the images and the flag from drifting apart. I could instead duplicate the shake-mode image calls in `onCreateView`, but then every future change to the images would have to be made twice.

In `onCreateView` I read the bundle value with the current field as the default. Then, if `shakeMode` is true, I apply shake mode to the new views. This covers both cases. On full recreation the bundle supplies the saved value. On a view-only rebuild the bundle is null, the surviving field is used, and the images are brought back in line with it. When the mode is false I leave the inflated images untouched, exactly as today. The sensor listener probably reads the mode through its parent fragment, so restoring the field is enough for jolts to go to `onShake` again; that still has to be checked.

Worked example: the user taps the shake image and then rotates. At present the new instance has `shakeMode == false`, a jolt's readings go to `handleAcceleration`, and the center image is whatever the layout inflates. With the new code, `onSaveInstanceState` stores true, `onCreateView` reads true, and the helper sets the enabled shake mini image, the disabled dance mini image and the shake main picture. Readings then reach `onShake` again. If the user had stayed in dance mode, the bundle holds false and nothing visible changes from current behaviour.

`onClick` keeps its semantics. Both images still play the default tap animation, and tapping the mode that is already active still does nothing else. The bundle key is private, so no caller is affected. A test should rotate while in shake mode and assert that `shakeMode` is true and the shake images are shown. It should also check that dance mode survives unchanged and that repeated taps on the active image still leave the state alone.

@@ -72,6 +72,12 @@
 		 danceMiniImage = (ImageView)view.findViewById(R.id.img_dance_mini);
 		 danceMiniImage.setOnClickListener(this);
 		 actionTitle = (TextView)view.findViewById(R.id.action_title);
+		 // Bring back the mode chosen before the fragment or its view was recreated, e.g. after a
+		 // rotation, and make the freshly inflated images match it.
+		 if (savedInstanceState != null)
+			 shakeMode = savedInstanceState.getBoolean(STATE_SHAKE_MODE, shakeMode);
+		 if (shakeMode)
+			 setShakeMode(true);
 		 // Either service may be null; onShake() and onStop() check before using them.
 		 sensorManager = (SensorManager)getActivity().getSystemService(Context.SENSOR_SERVICE);
 		 vibrator = (Vibrator)getActivity().getSystemService(Context.VIBRATOR_SERVICE);
@@ -123,6 +129,38 @@
  		super.onStop();
 	}
 	
+	/**
+	 * Key under which the current mode survives recreation of the fragment.
+	 */
+	private static final String STATE_SHAKE_MODE = "shake_mode";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHAKE_MODE, shakeMode);
+	}
+
+	/**
+	 * Switches the mini images, the center image and the mode flag together.
+	 */
+	private void setShakeMode(boolean enable)
+	{
+		if (enable)
+		{
+			this.shakeMiniImage.setImageResource(R.drawable.shake_mini_pic_enable);
+			this.danceMiniImage.setImageResource(R.drawable.dance_mini_pic_disable);
+			this.centerImage.setImageResource(R.drawable.shake_main_pic);
+		}
+		else
+		{
+			this.shakeMiniImage.setImageResource(R.drawable.shake_mini_pic_disable);
+			this.danceMiniImage.setImageResource(R.drawable.dance_mini_pic_enable);
+			this.centerImage.setImageResource(R.drawable.dance_main_pic);
+		}
+		shakeMode = enable;
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -135,22 +173,12 @@
 			if(id == R.id.img_shake_mini)
 			{
 				if (!shakeMode)
-	             {
-	                 this.shakeMiniImage.setImageResource(R.drawable.shake_mini_pic_enable);
-	                 this.danceMiniImage.setImageResource(R.drawable.dance_mini_pic_disable);
-	                 this.centerImage.setImageResource(R.drawable.shake_main_pic);
-	                 shakeMode = true;
-	             }
+					setShakeMode(true);
 			}
 			else if(id == R.id.img_dance_mini)
 			{
 				if (shakeMode)
-	             {
-					 this.shakeMiniImage.setImageResource(R.drawable.shake_mini_pic_disable);
-					 this.danceMiniImage.setImageResource(R.drawable.dance_mini_pic_enable);
-					 this.centerImage.setImageResource(R.drawable.dance_main_pic);
-	                 shakeMode = false;
-	             }
+					setShakeMode(false);
 			
 			}
 		}
